Every tap on one of the four notification toggles replaces the whole Urban Airship tag set with only the tags whose toggles are checked. Any other tag the device carries is silently dropped. The screen should change only its own four categories and leave every other tag as it was.

The four categories are also spelled out twice, once for reading and once for writing, and both are duplicated across the Switch and CheckBox branches. That makes a mismatch easy to introduce. Each category should be defined once, and the API-level choice should be made in one place.

Today updateUrbanAirshipTags starts from an empty HashSet and adds "General", "Prayer Requests", "Encouragements" or "Answered Prayers" for each widget that is checked. It then passes that set to PushManager.shared().setTags. The comment above it says so openly: a tag outside these four is not carried into the new set. Because setTags replaces the device's tags as a whole, a single tap on any toggle erases every other tag. Those could include tags another part of the app attaches, or ones a later version adds for segmentation. A settings screen that owns four categories should not act as if it owns the entire tag namespace.

To keep foreign tags, the write path has to start from the current set instead of an empty one. It then has to add each of the four categories that is checked and remove each one that is not. Removing means the method must know the full list of categories it manages, not just the checked ones. Right now that list exists only as string literals scattered through two methods: refreshNotifications holds it once, and updateUrbanAirshipTags holds it twice, once in the Switch branch and once in the CheckBox branch. refreshNotifications even carries a warning that its strings must match the ones in updateUrbanAirshipTags exactly. That is a sign the duplication is already understood to be fragile.

So I want one ordered table of the four tag names, held as a static final String array. Next to it I want one array of the four widgets in the same order. Switch and CheckBox both extend CompoundButton, and setChecked and isChecked are declared there. That means one CompoundButton array can hold whichever group onCreateView looked up. onCreateView already makes the SDK_INT decision and assigns one group of fields. At the end of each branch it can also fill notificationToggles with swGeneral, swPrayerRequests, swEncouragements and swAnsweredPrayers, or with the four chk fields. The order matches the tag table: General, Prayer Requests, Encouragements, Answered Prayers.

With that in place, refreshNotifications becomes a loop. For each index it calls setChecked on the widget with urbanTagList.contains of the matching tag. updateUrbanAirshipTags becomes a loop too, adding or removing the matching tag according to isChecked. Neither method tests SDK_INT any more. The two things that used to have to agree, the branch taken at creation and the branch taken later, collapse into one decision made once.

I considered a smaller fix. I could keep both methods as they are and only seed updatedTagList with the current tags before the adds, adding four explicit removes in each branch. That would fix the dropped tags, but it would bring the category literals to twenty occurrences across three places. It would also leave the exact-match hazard the existing comment warns about. A table is the natural shape here, because the code already treats the four categories identically in every respect except their widget and their string.

I also considered rewriting onCreateView's eight anonymous listeners into one shared listener and a lookup loop. That is tempting, but it is not needed for this goal. The listeners all call updateUrbanAirshipTags, which is what matters, and each branch still has to run its own findViewById calls with its own ids. I leave the lookups and listeners as they are and only append the array assignment to each branch. The eight named fields stay too. They are private, so nothing outside depends on them. They still document which widget is which, and the array is built from them.

The seed set has to be a copy: new HashSet<String>(PushManager.shared().getTags()). I don't want to mutate whatever set getTags returns. It may be PushManager's own internal set, or it may be unmodifiable, and either case would make in-place add and remove calls wrong or fatal. The copy also keeps the final call the same as today: one setTags with a complete set on every click, not per-tag add or remove calls. The comment on that call can stay nearly word for word, with "rebuilt" becoming "updated".

Here is a concrete example. Suppose the stored tags are {"General", "Prayer Requests", "Other"}. The user turns Prayer Requests off and Encouragements on, so General and Encouragements are checked. Today the result is {"General", "Encouragements"}, and "Other" is gone. With the new lines, the set starts as a copy of the three stored tags. "General" is added, which changes nothing. "Prayer Requests" is removed. "Encouragements" is added. "Answered Prayers" is removed, which is a no-op. The result is {"General", "Encouragements", "Other"}.

Here is a second example, with no foreign tags: stored {"Answered Prayers"}, and the user checks General. Today the result is {"General", "Answered Prayers"}. The new lines give the same set, because only managed tags are involved. For a device that carries only these four categories, behaviour is unchanged.

Reading is unchanged in substance. Each widget is still checked exactly when its tag string is present. refreshNotifications ignores tags it does not manage today, and it still will. onResume still goes through refreshUI into refreshNotifications. The click listeners still fire only on user clicks, so the setChecked calls during refresh still never write tags back.

There are a few edge cases. Both loops rely on onCreateView having run, because notificationToggles is null before that. That is the same assumption the old code made about the individual fields, and I keep the comment that says so. The two arrays must stay the same length and in the same order. I state this in the field comments, and the loops bound themselves by NOTIFICATION_TAGS.length. The tag strings themselves are exactly the ones used today, with the same case and spacing. Tags already stored on devices or targeted by the push server therefore keep their meaning, and no stored format changes.

Several comments become false and need mending. The class header says the SDK_INT test appears in three methods and that a click rebuilds the whole tag set. The comment in onCreateView says the later methods repeat the test. refreshNotifications warns about matching literals, and updateUrbanAirshipTags describes the empty starting set with its old example. I rewrite each of these to describe the single test, the shared array and the preserved foreign tags. I also add the CompoundButton import next to the existing CheckBox import.

Nothing a caller relies on moves. newInstance keeps its signature and the argument keys it writes, so SettingsViewPagerAdapter's newInstance("settings", 0) call works as before. TabHostFragment still instantiates the class by its class object through the deprecated public no-argument constructor, which stays. refreshUI keeps its override and still calls super first.

A test should pin down three things. First, with stored tags {"General", "Other"} and a click that leaves only Encouragements checked, setTags receives exactly {"Encouragements", "Other"}. Second, with stored tags containing only managed categories, the resulting set matches what the old code would have produced for the same widget states. Third, refreshNotifications checks exactly the widgets whose tags are present and leaves an unrelated tag unaffected. Ideally the test runs on both an API level of 14 or above and one below it, so both the Switch and CheckBox groups feed the shared array correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows four notification toggles that mirror the tag set held by Urban Airship's PushManager. On
  * API 14 and up the layout's Switch widgets are used; below that its CheckBox widgets are used.
- * The same SDK_INT test appears in onCreateView, refreshNotifications and updateUrbanAirshipTags,
- * so each method touches only the widget group that was looked up. onResume goes through refreshUI
- * to copy the current tags into the widgets. Any click rebuilds the whole tag set from the four
- * widgets and hands it to PushManager.
+ * The SDK_INT test appears only in onCreateView, which collects whichever widget group it looked
+ * up into one array; refreshNotifications and updateUrbanAirshipTags work through that array.
+ * onResume goes through refreshUI to copy the current tags into the widgets. Any click updates
+ * only this screen's four tags within the current tag set and hands the result to PushManager,
+ * so tags that do not belong to this screen are kept.
  */
 package com.dorrerex.prayer.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.Switch;
 
@@ -49,6 +51,18 @@
 	private CheckBox chkEncouragements;
 	@SuppressWarnings("deprecation")
 	private CheckBox chkAnsweredPrayers;
+
+	/**
+	 * The Urban Airship tag for each notification category this screen manages, in the same order
+	 * as notificationToggles.
+	 */
+	private static final String[] NOTIFICATION_TAGS = { "General", "Prayer Requests", "Encouragements", "Answered Prayers" };
+
+	/**
+	 * The four widgets in use, whichever group onCreateView looked up, in the order of
+	 * NOTIFICATION_TAGS. It stays null until onCreateView has run.
+	 */
+	private CompoundButton[] notificationToggles;
 
 	/**
 	 * Crea una nueva instancia de este fragmento de pantalla, especificando el titulo principal y el icono.
@@ -102,8 +116,8 @@
     {
 		layoutSettingsNotificationsMain = (ScrollView) inflater.inflate(R.layout.fragment_settings_notifications, container, false);
 
-		// This test decides which widget group is initialized. The later methods repeat it, and
-		// they would hit a null field if their branch did not match this one.
+		// This test decides which widget group is initialized. It is the only such test: the
+		// chosen group is collected into notificationToggles, which the later methods use.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			swGeneral = (Switch) layoutSettingsNotificationsMain.findViewById(R.id.swGeneral);
@@ -148,6 +162,8 @@
 					updateUrbanAirshipTags();
 				}
 			});
+
+			notificationToggles = new CompoundButton[] { swGeneral, swPrayerRequests, swEncouragements, swAnsweredPrayers };
 		}
 		else
 		{
@@ -190,6 +206,8 @@
 					updateUrbanAirshipTags();
 				}
 			});
+
+			notificationToggles = new CompoundButton[] { chkGeneral, chkPrayerRequests, chkEncouragements, chkAnsweredPrayers };
 		}
 
         return layoutSettingsNotificationsMain;
@@ -218,80 +236,37 @@
 		// Refrescar el estado de las notificaciones.
 		Set<String> urbanTagList = PushManager.shared().getTags();
 
-		// Obtener los valores actuales.
-		boolean isGeneralEnabled = urbanTagList.contains("General");
-		// These tag strings must match those written in updateUrbanAirshipTags exactly, including
-		// case and spaces. Otherwise a stored preference would show as off.
-		boolean isEncouragementsEnabled = urbanTagList.contains("Encouragements");
-		boolean isPrayerRequestsEnabled = urbanTagList.contains("Prayer Requests");
-		boolean isAnsweredPrayersEnabled = urbanTagList.contains("Answered Prayers");
-
 		// Colocar los valores en los componentes.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-			// These calls assume onCreateView has already run, because they use the widgets it
-			// assigned.
-			swGeneral.setChecked(isGeneralEnabled);
-			swPrayerRequests.setChecked(isPrayerRequestsEnabled);
-			swEncouragements.setChecked(isEncouragementsEnabled);
-			swAnsweredPrayers.setChecked(isAnsweredPrayersEnabled);
-		}
-		else
-		{
-			chkGeneral.setChecked(isGeneralEnabled);
-			chkPrayerRequests.setChecked(isPrayerRequestsEnabled);
-			chkEncouragements.setChecked(isEncouragementsEnabled);
-			chkAnsweredPrayers.setChecked(isAnsweredPrayersEnabled);
+		// This loop assumes onCreateView has already run, because it uses the array filled there.
+		// Tags outside NOTIFICATION_TAGS are ignored here.
+		for (int i = 0; i < NOTIFICATION_TAGS.length; i++)
+		{
+			notificationToggles[i].setChecked(urbanTagList.contains(NOTIFICATION_TAGS[i]));
 		}
 	}
 
 	private void updateUrbanAirshipTags()
 	{
-		// The set starts empty and is filled only from the widgets that are checked now. For
-		// example, if only General and Encouragements are checked, the set becomes {"General",
-		// "Encouragements"}. A tag outside these four is not carried into the new set.
-		Set<String> updatedTagList = new HashSet<String>();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-			if (swGeneral.isChecked())
-			{
-				updatedTagList.add("General");
+		// The set starts as a copy of the current tags, so a tag outside this screen's four is
+		// carried over unchanged. Each of the four is then added if its widget is checked and
+		// removed if it is not. For example, with the stored set {"General", "Prayer Requests",
+		// "Other"} and only General and Encouragements checked, the set becomes {"General",
+		// "Encouragements", "Other"}.
+		Set<String> updatedTagList = new HashSet<String>(PushManager.shared().getTags());
+
+		for (int i = 0; i < NOTIFICATION_TAGS.length; i++)
+		{
+			if (notificationToggles[i].isChecked())
+			{
+				updatedTagList.add(NOTIFICATION_TAGS[i]);
 			}
-			if (swPrayerRequests.isChecked())
-			{
-				updatedTagList.add("Prayer Requests");
+			else
+			{
+				updatedTagList.remove(NOTIFICATION_TAGS[i]);
 			}
-			if (swEncouragements.isChecked())
-			{
-				updatedTagList.add("Encouragements");
-			}
-			if (swAnsweredPrayers.isChecked())
-			{
-				updatedTagList.add("Answered Prayers");
-			}
-		}
-		else
-		{
-			if (chkGeneral.isChecked())
-			{
-				updatedTagList.add("General");
-			}
-			if (chkPrayerRequests.isChecked())
-			{
-				updatedTagList.add("Prayer Requests");
-			}
-			if (chkEncouragements.isChecked())
-			{
-				updatedTagList.add("Encouragements");
-			}
-			if (chkAnsweredPrayers.isChecked())
-			{
-				updatedTagList.add("Answered Prayers");
-			}
-		}
-
-		// The rebuilt set is passed whole to setTags on every click, rather than adding or
+		}
+
+		// The updated set is passed whole to setTags on every click, rather than adding or
 		// removing the single tag that changed.
 		PushManager.shared().setTags(updatedTagList);
 	}
